Section headers cannot be tapped. They are painted onto the list and are not views inside it, so a touch on a header either does nothing or, when the header is pinned over an item, goes to the item it covers. A screen should be able to ask to be told when a header is tapped, including a pinned or partly pushed-up one, and learn which item that header belongs to. Such a tap must not also click the covered item. Scrolling that starts on a header should keep working, and screens that do not ask should notice no difference.

The headers here exist only as pixels. drawHeaders translates the canvas by y, calls view.draw(c1) and restores the canvas, so the header view never becomes a child of the RecyclerView. Touch dispatch only knows children, which means nothing in the platform can deliver a click to a header, even if the header view has its own click listener.

The pinned header makes this worse than a missing convenience. When the registry is floating, the topmost child gets a header pinned to the top, and with OverItems it is painted above whatever item has scrolled beneath it. A user who taps the visible header really presses the hidden item. One builder in the program creates the decoration with OverItems and no overlay, so this combination probably matters in practice, provided its registry floats.

The decoration is the right place to solve this, because it alone knows where each header ends up. The y it paints at already includes the pinning, any item translation and the push from the next header. A screen trying to work that out would have to repeat the arithmetic and would drift from it sooner or later. So I record the rectangle at the moment of painting, right where lastY is set, and match touches against those rectangles.

The alternative is to recompute positions from the children when a touch arrives. That avoids stored state, but it needs the walk in drawHeaders split into a shared calculation, and the answer could differ from what is on screen if a layout is still waiting to be drawn. Recording what was painted answers the question the user is asking: what is under my finger now. The record is emptied at the start of every drawHeaders call, so it always describes one pass.

I key the record by ViewHolder and pass that holder to the listener. The registry is already asked for things by holder, and the screen can reach the header view through getHeaderStore if it wants it. One point needs care in use: for a pinned header the holder is that of the topmost child, which is not necessarily the first item of its section. The interface comment says so, because a screen that collapses sections would otherwise assume too much.

Take a header height of 40, with the next header painted at 30. The pinned header is pushed to -10. Today a touch at y 20 is simply a touch on the item lying there, and the pinned header has no say. With recording, the pinned header covers -10 up to 30 and the next one 30 up to 70, so y 20 belongs to the pinned header and y 30 to the next. RectF.contains includes the top edge and excludes the bottom one, so the shared boundary has exactly one owner.

A second case is a plain header painted at 100 with the same height, in space no item view occupies. A touch at y 120 hits no child, so it is lost today. The recorded rectangle runs from 100 to 140, and the listener receives that holder. The width comes from view.getWidth() starting at 0, matching a canvas that is translated only vertically, so a header narrower than the list does not claim the empty space beside it.

For the touches I use an item touch listener that never claims the initial press. If it took the whole gesture at ACTION_DOWN, a drag beginning on a header could no longer scroll the list. Instead a GestureDetector watches, and the interception result becomes true only when a completed tap matches a header. RecyclerView then cancels the touch for the item underneath, so the covered item gets no click. The item may still show its pressed state briefly, which I accept as the price of keeping scrolling intact.

GestureDetector also gives me the tap rules for free: movement past the touch slop is not a tap, and neither is a long press. A long press over a pinned header still reaches the item below, as it does now. There is one trap. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up by itself. The second of two quick taps would then be reported as a double tap, onSingleTapUp would not run, and the tap would fall through to the covered item. Clearing the double tap listener in the constructor prevents that.

Two conditions guard the match. Putting a finger down on a moving list normally just stops it, so onDown remembers a header only when the scroll state is idle; the detector sees the press before RecyclerView reacts to it. The release must also land on the same holder that was remembered. If the list redraws in between and another header moves under the finger, nothing is reported, which is safer than reporting the wrong section.

Draw order changes what is visible. With UnderItems an item view hides the header wherever the two overlap, so a touch there belongs to the item, and findHeaderUnder returns null as soon as findChildViewUnder finds a child. Headers can also overlap one another when they are taller than the items between them. The one painted last is on top, so the record keeps insertion order and the lookup lets the last match win.

Cost and compatibility come down to one check. Rectangles are created only while a touch listener is installed, so existing screens gain nothing per frame beyond clearing an empty map. Because recording depends on drawing, setting a listener on a list already on screen calls parent.invalidate(), otherwise headers would ignore taps until something else caused a redraw. Setting another listener first removes the old one from the list it was attached to, so a tap is never reported twice, and null switches reporting off and drops the held holders.

The RecyclerView version still has to be checked against one detail. Newer support libraries require onRequestDisallowInterceptTouchEvent on the touch listener interface, while older ones do not have it. I implement it without an override annotation so the class should compile against either, and its body is empty because there is nothing to do. Painted headers also stay unknown to accessibility services; that is a separate piece of work, and taps do not make it worse.

Tests should pin down the visible behaviour: a tap on a pinned header reports the topmost child's holder and leaves the covered item unclicked, and a quick second tap does the same again. Beyond that, y 20 and y 30 in the example above should give different holders, a drag from a header should scroll and report nothing, and a touch that stops a fling should stay silent. With UnderItems, a touch on an item over a header should still click the item. Finally, replacing the listener should yield one report per tap, and passing null should yield none.

@@ -4,16 +4,23 @@
  * unless overlay is set. When the registry is floating, the topmost child also gets a header
  * pinned to the top, which the next header pushes up. The inner observer keeps the registry in
  * step with adapter changes, so registerAdapter must be called for cached headers to be cleared or
- * shifted.
+ * shifted. Headers are painted and never become child views, so taps on them are reported only
+ * through setOnHeaderClickListener, which matches touches against the headers last drawn.
  */
 package org.belrito.iris.customviews;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.headers.sticky.order.DrawOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
 {
@@ -21,6 +28,9 @@
     private final FeatureRegistry headerStore;
     private boolean overlay;
     private DrawOrder drawOrder;
+    // Bounds of the headers last drawn, in drawing order; filled only while taps are listened for.
+    private final Map<RecyclerView.ViewHolder, RectF> drawnHeaders = new LinkedHashMap<>();
+    private HeaderTouchListener headerTouchListener;
 
     public StickyHeaderDecoration(FeatureRegistry headerStore, boolean overlay, DrawOrder drawOrder)
     {
@@ -50,6 +60,7 @@
 
     private void drawHeaders(Canvas c1, RecyclerView parent, RecyclerView.State state)
     {
+        drawnHeaders.clear();
         final int childCount = parent.getChildCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         Float lastY = null;
@@ -88,6 +99,10 @@
                     view.draw(c1);
                     c1.restore();
                     lastY = y;
+                    if (headerTouchListener != null)
+                    {
+                        drawnHeaders.put(holder, new RectF(0, y, view.getWidth(), y + headerHeight));
+                    }
                 }
             }
         }
@@ -124,6 +139,44 @@
         adapter.registerAdapterDataObserver(adapterObserver);
     }
 
+    /**
+     * Reports taps on the headers drawn in parent. A later call replaces the listener, and null
+     * removes it.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener)
+    {
+        if (headerTouchListener != null)
+        {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+            drawnHeaders.clear();
+        }
+        if (listener != null)
+        {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+            // Bounds are recorded while drawing, so a list already on screen has to draw again.
+            parent.invalidate();
+        }
+    }
+
+    private RecyclerView.ViewHolder findHeaderUnder(RecyclerView parent, float x, float y)
+    {
+        // An item view hides a header that is drawn under it, so the touch belongs to the item.
+        if (drawOrder == DrawOrder.UnderItems && parent.findChildViewUnder(x, y) != null)
+        {
+            return null;
+        }
+        RecyclerView.ViewHolder found = null;
+        for (Map.Entry<RecyclerView.ViewHolder, RectF> entry : drawnHeaders.entrySet())
+        {
+            // Where two headers overlap, the one drawn last is on top and wins.
+            if (entry.getValue().contains(x, y))
+                found = entry.getKey();
+        }
+        return found;
+    }
+
     private float getHeaderOffsetY(View item, RecyclerView.LayoutManager layoutManager)
     {
         // When floating, an item scrolled above the top still places its header at 0, which makes
@@ -142,6 +195,72 @@
     }
 
     /**
+     * Receives the item whose header was tapped. For a pinned header this is the topmost child,
+     * which need not be the first item of its section.
+     */
+    public interface OnHeaderClickListener
+    {
+        void onHeaderClick(RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Watches touches without claiming them, so the list still scrolls from a header, and
+     * intercepts only the release of a header tap, which keeps the covered item from being clicked.
+     */
+    private class HeaderTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener
+    {
+        private final RecyclerView parent;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector detector;
+        private RecyclerView.ViewHolder pressedHolder;
+
+        public HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener)
+        {
+            this.parent = parent;
+            this.listener = listener;
+            detector = new GestureDetector(parent.getContext(), this);
+            // Otherwise the second of two quick taps would not arrive in onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            return detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+        }
+
+        // Not marked as an override because older support libraries do not declare it.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // A touch on a moving list only stops it and is not a tap on a header.
+            pressedHolder = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? findHeaderUnder(parent, e.getX(), e.getY()) : null;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            if (pressedHolder == null
+                    || findHeaderUnder(parent, e.getX(), e.getY()) != pressedHolder)
+                return false;
+            listener.onHeaderClick(pressedHolder);
+            return true;
+        }
+    }
+
+    /**
      * A full data change clears every cached header; insertions and removals pass their ranges to
      * the store.
      */
